When a recommendations section is composed again through this class, the change flags given at construction have no effect. The constructor accepts $changed, but every replay uses one fixed set of flags, so a caller whose flags differ cannot get them to the section. Callers should be able to ask, when constructing the object, for the replay to use the flags they passed. This has to be opt-in: code that constructs the object as it does today must keep replaying with the same fixed flags. The comments should describe both behaviours.

The class captures the arguments of one RecommendationsSection call and repeats the call when invoke receives a composer. Sixteen of the values handed to the constructor are replayed as given. The seventeenth, $changed, is not. It sits in the signature, the header comment admits that it is accepted but not stored, and invoke computes its flags from the literal 953679873. A caller therefore supplies a value that looks meaningful and has no influence on anything.

The cause is simply that nothing carries $changed from construction to invocation. invoke runs later, with only the composer and the boxed integer it is handed, so whatever it should use must already sit in a field. The need is for a field holding the flags for the replay, filled when the object is built, and for a way to say which of the two sources fills it.

The most direct approach would be to store $changed and always use it. I reject that because it silently alters every existing construction: today's callers may pass any number there, precisely because it is ignored, and their sections would start recomposing with different flags. Treating some special value such as 0 as a request for the fixed flags is no better, since 0 is an ordinary int that a caller may really want to pass, and existing callers could still be caught out by any other value. An explicit boolean beside $changed leaves no ambiguity. So I keep the present constructor's signature and have it delegate to a longer one with the switch off, while callers who want their own flags use the longer one with true.

Take a construction with $changed equal to 6. Under the present lines invoke evaluates ChangedFlags.withChangedBit(953679873), and the 6 is lost. Afterwards the same seventeen-argument construction still stores 953679873 and evaluates exactly that expression. The longer constructor with 6 and true stores 6, so invoke evaluates ChangedFlags.withChangedBit(6). With 6 and false it stores 953679873 again and matches the shorter form. With 0 and true it stores 0, which is the case a special value would have got wrong.

I choose between the two values in the constructor rather than in invoke. That way the object holds a single final int, invoke has no branch, and the decision cannot vary between replays of one instance. The flags still go through withChangedBit, as the literal does now. Its name suggests that it sets the bit marking the call as changed, which would matter for a caller's value that lacks it; the literal is already odd, so it proves nothing about that, and the helper's behaviour should be checked before anyone relies on passing an even number.

Some comments have to follow. The header's remark that $changed is not stored stops being true as a blanket statement. The note over the fields says they are passed to the section positionally in declaration order, and the new field is not one of those arguments, so that note should speak of the public fields only. I make the new field private for the same reason: it is replay bookkeeping and not one of the section's inputs. The literal gets a name, which lets its comment say when it applies, and the remark in invoke about a fixed constant goes because it would now be wrong.

A test should pin down the flags that reach RecommendationsSection in three cases: the existing constructor with an arbitrary $changed, the longer one with false, and the longer one with true. The first two should both match withChangedBit(953679873), and the third should match withChangedBit applied to the value passed in. It is also worth asserting that the sixteen section arguments arrive unchanged through the shorter constructor, because the delegation forwards a long positional list, and although most types differ, paddingValues and triggerValue share one and could be swapped without the compiler objecting.

@@ -1,14 +1,24 @@
 /*
  * Holds the sixteen arguments of one RecommendationsSection call and replays that call when
  * invoked with a composer. This lets the same section be composed again with identical inputs. The
- * constructor's $changed argument is accepted but not stored.
+ * constructor's $changed argument reaches the replay only when the caller asks for that; otherwise
+ * the replay uses a fixed set of flags.
  */
 package unnamed;
 
 public final class ContentRenderer16 implements PairFunction {
 
+    /** The flags used for the replay unless the caller asks for its own $changed to be used. */
+    private static final int DEFAULT_REPLAY_FLAGS = 953679873;
+
     /**
-     * The fields are passed to RecommendationsSection positionally, in declaration order, so
+     * The flags each replay starts from, settled at construction. This is not one of the sixteen
+     * section arguments.
+     */
+    private final int replayFlags;
+
+    /**
+     * The public fields are passed to RecommendationsSection positionally, in declaration order, so
      * reordering the call arguments changes which value lands in which parameter.
      */
     public final ClubTier variant;
@@ -32,8 +42,7 @@
     public final Object invoke(Object $composer, Object it) {
         ChangeTracker $composer2 = (ChangeTracker) $composer;
         ((Integer) it).getClass();
-        // The flags come from a fixed constant, not from the $changed given to the constructor.
-        int changedFlags = ChangedFlags.withChangedBit(953679873);
+        int changedFlags = ChangedFlags.withChangedBit(replayFlags);
         RecommendationsComposables.RecommendationsSection(variant, text, shape, colors, placeholderComposable, padding, paddingValues, triggerValue,
                 preCache, buttonShape, modifier, itemId, verticalAlignment, colorState, buttonColors, radius, $composer2, changedFlags);
         return UnitValue.INSTANCE;
@@ -42,6 +51,21 @@
     public ContentRenderer16(ClubTier variant, String text, PlaceholderStyle shape, CartUiState.CartContentState.Content colors, PlaceholderShape placeholderComposable,
                              OrderNavigator2 padding, ContentSlot paddingValues, ContentSlot triggerValue, TcxPromoViewModel preCache, CombinableContext buttonShape, RetryPolicy5 modifier,
                              int itemId, boolean verticalAlignment, float colorState, SourceState buttonColors, SuspendFunction3 radius, int $changed) {
+        // $changed has no effect here: the replay keeps using the fixed flags.
+        this(variant, text, shape, colors, placeholderComposable, padding, paddingValues, triggerValue,
+                preCache, buttonShape, modifier, itemId, verticalAlignment, colorState, buttonColors, radius, $changed, false);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose the flags of the replay. When
+     * replayChanged is true the section is replayed with $changed; when it is false $changed is
+     * ignored and the fixed flags are used.
+     */
+    public ContentRenderer16(ClubTier variant, String text, PlaceholderStyle shape, CartUiState.CartContentState.Content colors, PlaceholderShape placeholderComposable,
+                             OrderNavigator2 padding, ContentSlot paddingValues, ContentSlot triggerValue, TcxPromoViewModel preCache, CombinableContext buttonShape, RetryPolicy5 modifier,
+                             int itemId, boolean verticalAlignment, float colorState, SourceState buttonColors, SuspendFunction3 radius, int $changed,
+                             boolean replayChanged) {
+        this.replayFlags = replayChanged ? $changed : DEFAULT_REPLAY_FLAGS;
         this.variant = variant;
         this.text = text;
         this.shape = shape;
